A user's roles can only be changed one role at a time. Each giveRole or revokeRole call runs its own count and search against the link objects, so replacing a user's whole role set means many round trips and custom diffing code in every caller. Links whose role attribute is empty also break getRoles, and through it delete. Users need a public setRoles(Set) that makes the given roles the user's complete role set and keeps exactly one link per role. getRoles should ignore empty links, and delete should remove every link of the user, including broken ones.

Right now every role operation on a user works on the separate link objects of ums.userRoleClass, and each one builds its own criteria. revokeRole, has and getRoles each create an OMCriteria, add the user attribute compared with omObject, and in two of the three add the role attribute compared with the role's omObject. The same three or four lines appear in three places. giveRole has its own block that creates a link object, sets both attributes and saves it.

The interface only offers single-role steps. A caller that wants a user to end up with exactly the roles {B, C} has to read getRoles, work out the difference, and call revokeRole and giveRole for each difference. Each of those calls first runs has(), which is a countOMObjects query. revokeRole then runs a second search, and giveRole creates an object. Turning the links {A, B} into {B, C} costs a getRoles search, a count and a search plus a delete for A, and a count plus a create for C. The work that matters is one search, one delete and one create.

delete() follows the same pattern. It calls getRoles() and then revokeRole for every role it gets back, so a user with n roles costs one search plus n counts and n further searches before the user object itself goes. It is also fragile. getRoles takes the role attribute of every link and passes it straight to new RoleForOMS(ums, omRole). If a link's role attribute is empty, for example because the role object was removed without its links, that value is null. The RoleForOMS constructor probably rejects null the way this class's constructor does, so getRoles throws. Because delete goes through getRoles, such a user cannot be deleted at all.

What I want is a public setRoles(Set) that synchronises the user's links with a given set in one pass. I also want delete to be expressed through it with an empty set. The alternative the code itself suggests, looping over giveRole and revokeRole inside a new method, would keep all the per-role counts and searches. It would also still trip over null role attributes, so it fixes neither the cost nor the fragility. Building on one search of all of the user's links is the natural shape, because the links are exactly what has to be compared.

setRoles works in three stages. First it checks every element of the set before touching any data. Anything that is not a RoleForOMS, including a null element, gets the same IllegalArgumentException text that has() already uses, "This method supports only RoleForOMS instances.". A null set is rejected with its own message. The valid roles go into a map keyed by the role object's OMObject id. Two RoleForOMS instances for the same role therefore collapse into one entry, and I do not depend on how RoleForOMS implements equals. The id comes from OMObject.getId(), which this class already calls on its own object.

Second, it searches all links of the user once. For each link it reads the role attribute and keeps the link only when three things hold: the role is present, the role is wanted, and it is the first link seen for that role, which a HashSet of linked ids tracks through add's boolean result. Every other link is deleted. That covers unwanted roles, links with an empty role attribute, and duplicate links for a wanted role. After the call there is exactly one link per role, which also matches the tidiness that revokeRole's duplicate handling aims for. Third, it creates a link for each wanted role that no surviving link points at.

Creating a link is now needed by both giveRole and setRoles. I move that block into a private createUserRoleLink(RoleForOMS) that keeps the exact error text "Unable to give role '...' to user '...'.", so giveRole behaves as before. Likewise the criteria building moves into a protected createUserRoleCriteria(OMObject omRole) that adds the role condition only when omRole is not null. revokeRole and has pass the role's omObject, while getRoles and setRoles pass null. The criteria are the same as today, so the search and count results do not change.

getRoles gets one behavioural change. A link whose role attribute is null is skipped instead of being handed to the RoleForOMS constructor. Such a link grants nothing, and has() could never match it anyway, because has() always compares against a real role object. Reporting it as no role is consistent with has(). Its javadoc is updated to say that.

delete now calls setRoles(Collections.EMPTY_SET) and then omObject.delete(). With an empty wanted map every link fails the keep test and is deleted, broken ones included. The cost drops to one search plus one delete per link. One visible difference is the failure text. When a link cannot be deleted, setRoles throws an IllegalStateException reading "Unable to remove a role link of user '<id>'.". Previously the IllegalStateException came from revokeRole and named the role. The exception type and the way it escapes delete uncaught, outside the UMSException wrapping, stay the same. OMSException from the final omObject.delete() is still wrapped as "Unable to delete user.". The header comment and the comment in delete are updated to say that setRoles and delete also find links by the user attribute.

I accept one edge deliberately. setRoles is not atomic. If a create fails after some deletes have run, the user is left with a partial set. The same is true today for a caller that loops over revokeRole and giveRole, so this is no regression, and the exception still names the role that failed. Validation runs before any search or delete, so a bad element never leaves half-applied changes behind.

Two examples. Take a user with links to roles A and B and call setRoles({B, C}). Under the present code there is no such call. Under the new code one search returns two links: A's link is deleted, B's is kept, and one link for C is created. Afterwards getRoles gives {B, C}, and has(A) counts zero and returns false. Now take a user with a link to A and a link whose role attribute is null. Today getRoles passes null to RoleForOMS and probably throws, and delete fails the same way. With the change, getRoles returns {A}, and delete removes both links and then the user object.

Tests should pin down several things. setRoles should replace {A, B} with {B, C}, and setRoles with the current set should create and delete nothing. Two links to the same role should end up as one. A null element or a foreign Role implementation should throw before any link is touched. An empty set should remove all links, and getRoles should skip an empty link. Finally, delete should succeed for a user with a broken link and leave no link pointing at that user, and giveRole and revokeRole should keep their current behaviour and messages.

@@ -3,9 +3,11 @@
  * getter and setter reading or writing one attribute of that object through the handles held by
  * the UMSForOMS instance. Role membership is not stored on the user: each grant is a separate link
  * object of ums.userRoleClass whose user attribute points at this object and whose role attribute
- * points at the role's object. getRoles, has, giveRole and revokeRole all find these links by
- * building criteria on those two attributes. Setters only call setValue, while save() is the
- * separate call that runs omObject.save().
+ * points at the role's object. getRoles, has, giveRole, revokeRole, setRoles and delete all find
+ * these links through one criteria helper on those two attributes. setRoles brings all links of
+ * the user in line with a given set of roles in one pass, leaving exactly one link per role, and
+ * delete uses it to remove every link, including links whose role attribute is empty. Setters only
+ * call setValue, while save() is the separate call that runs omObject.save().
  */
 package com.p92.sofia.ums.umsforoms;
 
@@ -16,9 +18,12 @@
 import com.p92.sofia.ums.UMSException;
 import com.p92.sofia.ums.User;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -52,14 +57,9 @@
 
 	public void delete() throws UMSException {
 		try {
-			// Role links are deleted before the user object, so no link that points at this user
-			// is left behind.
-			Set roles = getRoles();
-			Iterator iterator = roles.iterator();
-			while (iterator.hasNext()) {
-				Role role = (Role) iterator.next();
-				revokeRole(role);
-			}
+			// Every role link of this user is deleted before the user object, including links whose
+			// role attribute is empty, so no link that points at this user is left behind.
+			setRoles(Collections.EMPTY_SET);
 			omObject.delete();
 		} catch (OMSException e) {
 			throw new UMSException("Unable to delete user.", e);
@@ -80,10 +80,7 @@
 		if (has(role)) {
 			if ((role instanceof RoleForOMS)) {
 				RoleForOMS roleForOMS = (RoleForOMS) role;
-				OMCriteria crit = ums.oms.createCriteria();
-				crit.add(ums.attrUserRoleUser, null, "=", omObject);
-				crit.add(ums.attrUserRoleRole, null, "=", roleForOMS.omObject);
-				List omUserRoles = ums.userRoleClass.searchOMObjects(crit);
+				List omUserRoles = ums.userRoleClass.searchOMObjects(createUserRoleCriteria(roleForOMS.omObject));
 				// Every matching link is deleted, so duplicate links for the same role are removed
 				// too.
 				for (Iterator i = omUserRoles.iterator(); i.hasNext();) {
@@ -103,33 +100,26 @@
 		// A link is created only when none exists yet, which keeps grants from being duplicated.
 		if (!has(role)) {
 			if ((role instanceof RoleForOMS)) {
-				RoleForOMS roleForOMS = (RoleForOMS) role;
-				try {
-					OMObject userRole = ums.userRoleClass.createObject();
-					userRole.setValue(ums.attrUserRoleUser, omObject);
-					userRole.setValue(ums.attrUserRoleRole, roleForOMS.omObject);
-					userRole.save();
-				} catch (OMSException e) {
-					throw new IllegalStateException("Unable to give role '" + roleForOMS.getId() +
-							"' to user '" + getId() + "'.", e);
-				}
+				createUserRoleLink((RoleForOMS) role);
 			}
 		}
 	}
 
 	/**
 	 * Builds one new RoleForOMS per link found, taking the role object from the link's role
-	 * attribute; a user with no links gets an empty set.
+	 * attribute; links whose role attribute is empty are skipped, and a user with no links gets an
+	 * empty set.
 	 */
 	public Set getRoles() {
-		OMCriteria crit = ums.oms.createCriteria();
-		crit.add(ums.attrUserRoleUser, null, "=", omObject);
-		List omRoles = ums.userRoleClass.searchOMObjects(crit);
+		List omRoles = ums.userRoleClass.searchOMObjects(createUserRoleCriteria(null));
 		Set roles = new HashSet();
 		for (Iterator i = omRoles.iterator(); i.hasNext();) {
 			OMObject omUserRole = (OMObject) i.next();
 			OMObject omRole = (OMObject) omUserRole.getValue(ums.attrUserRoleRole);
-			roles.add(new RoleForOMS(ums, omRole));
+			// A link that points at no role grants nothing, so it is not reported as a role.
+			if (omRole != null) {
+				roles.add(new RoleForOMS(ums, omRole));
+			}
 		}
 		return roles;
 	}
@@ -142,9 +132,7 @@
 			throw new IllegalArgumentException("This method supports only RoleForOMS instances.");
 		}
 		RoleForOMS roleForOMS = (RoleForOMS) role;
-		OMCriteria crit = ums.oms.createCriteria();
-		crit.add(ums.attrUserRoleUser, null, "=", omObject);
-		crit.add(ums.attrUserRoleRole, null, "=", roleForOMS.omObject);
+		OMCriteria crit = createUserRoleCriteria(roleForOMS.omObject);
 		boolean result = false;
 		try {
 			// Any count above zero means granted, including duplicate links.
@@ -155,6 +143,85 @@
 					"' has the role '" + roleForOMS.getId() + "' or not.", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the given roles the complete set of roles of this user. All elements are checked
+	 * before anything is changed: null elements and roles that are not RoleForOMS instances are
+	 * rejected. The user's links are then searched once; links to roles not in the set, links whose
+	 * role attribute is empty and second links to the same role are deleted, and a link is created
+	 * for every role of the set that has none yet. The changes are not atomic: a failure while
+	 * deleting or creating a link leaves the links done so far in place.
+	 */
+	public void setRoles(Set roles) {
+		if (roles == null) {
+			throw new IllegalArgumentException("Roles must not be null.");
+		}
+		// Wanted roles are keyed by the id of their object, so two instances for the same role
+		// count as one.
+		Map wanted = new HashMap();
+		for (Iterator i = roles.iterator(); i.hasNext();) {
+			Object role = i.next();
+			if (!(role instanceof RoleForOMS)) {
+				throw new IllegalArgumentException("This method supports only RoleForOMS instances.");
+			}
+			RoleForOMS roleForOMS = (RoleForOMS) role;
+			wanted.put(roleForOMS.omObject.getId(), roleForOMS);
+		}
+
+		List omUserRoles = ums.userRoleClass.searchOMObjects(createUserRoleCriteria(null));
+		Set linked = new HashSet();
+		for (Iterator i = omUserRoles.iterator(); i.hasNext();) {
+			OMObject omUserRole = (OMObject) i.next();
+			OMObject omRole = (OMObject) omUserRole.getValue(ums.attrUserRoleRole);
+			String omRoleId = omRole == null ? null : omRole.getId();
+			// The first link to a wanted role is kept; links to other roles, links that point at no
+			// role and further links to an already linked role are removed.
+			if (omRoleId != null && wanted.containsKey(omRoleId) && linked.add(omRoleId)) {
+				continue;
+			}
+			try {
+				omUserRole.delete();
+			} catch (OMSException e) {
+				throw new IllegalStateException("Unable to remove a role link of user '" + getId() + "'.", e);
+			}
+		}
+
+		for (Iterator i = wanted.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!linked.contains(entry.getKey())) {
+				createUserRoleLink((RoleForOMS) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds criteria that match the link objects of this user; when omRole is not null, only the
+	 * links that point at that role object match.
+	 */
+	protected OMCriteria createUserRoleCriteria(OMObject omRole) {
+		OMCriteria crit = ums.oms.createCriteria();
+		crit.add(ums.attrUserRoleUser, null, "=", omObject);
+		if (omRole != null) {
+			crit.add(ums.attrUserRoleRole, null, "=", omRole);
+		}
+		return crit;
+	}
+
+	/**
+	 * Creates and saves one link object between this user and the given role, without checking
+	 * whether such a link exists already.
+	 */
+	private void createUserRoleLink(RoleForOMS roleForOMS) {
+		try {
+			OMObject userRole = ums.userRoleClass.createObject();
+			userRole.setValue(ums.attrUserRoleUser, omObject);
+			userRole.setValue(ums.attrUserRoleRole, roleForOMS.omObject);
+			userRole.save();
+		} catch (OMSException e) {
+			throw new IllegalStateException("Unable to give role '" + roleForOMS.getId() +
+					"' to user '" + getId() + "'.", e);
+		}
 	}
 
 	public void setEmailAddress(String emailAddress) {
